The tag results screen asks for at most 1000 items, and nothing visible on the screen leads any further, so a popular tag is silently cut off. Scrolling towards the end of the grid should bring in the following results, for styles and staff coordinates alike, until the tag runs out. The user must keep their place in the grid, and no blocking progress dialog should interrupt the scrolling. A failed or interrupted load must not lose or duplicate rows. Tags with fewer than 1000 results should look and behave as they do today.

The request in loadSearchResults passes the page number and a fixed size of 1000, and showSearchResults already has a branch that appends when the page is not 1. So the screen is half prepared for paging, but the onCreate setup only wires a pull-to-refresh listener, and I find no trigger that would move on to page 2. A tag with 1500 results probably gives 1000 rows and then simply stops, with no hint that anything is missing. Users arrive here by tapping a hashtag in a style list or on a staff page, so the popular tags are the ones that suffer.

Adding a trigger alone would not work, because the append branch is not fit for use as it stands. Every response goes through applyAdapter before its rows are added, and that name and its use suggest a full swap of the grid; its own comment says it installs a fresh grid layout manager with the adapter. A reader at row 990 would be thrown back to the top as soon as page 2 arrived. The append path therefore has to leave the grid alone and only hand the adapter more rows.

The empty case is worse. When resultList is empty the present code always sets up the style list, whatever page it is handling. Take a tag with exactly 1000 staff coordinates: page 1 fills the staff grid, page 2 comes back empty, and the grid switches to styleAdapter with nothing useful in it. Under the new lines appendPage returns at once for an empty page, so the 1000 staff rows stay where they are and nextPage becomes 0, which ends the paging.

To know whether there is more, I compare the number of results with the page size. I know of no total in the response that these lines use, so a full page is the only signal at hand. A response with fewer than 1000 results sets nextPage to 0 and a full one sets it to page + 1. The price is one extra request when the total is an exact multiple of 1000, which is harmless now that an empty page is ignored. The size becomes a constant because the request and the comparison must agree.

I considered making the pages smaller, since 1000 rows is a lot for one response. That would change what the server is asked for on every visit, and also how soon short tags appear in full. It is a separate decision, so the size stays at 1000 and a tag below that limit still needs exactly one request.

The trigger is a scroll listener that reacts only to downward movement. It loads nextPage when the last visible position is within ten items of the end, which is about five rows in this two-column grid. With 1000 items in the adapter, a last visible position of 989 does nothing and 990 starts page 2. For the 1500-result tag the second response holds 500 items, the grid grows to 1500, and nextPage goes to 0. If the response type filters out some entries, the adapter may hold fewer rows than the server counted, but the comparison with itemCount still works on what is actually shown.

Only one next-page load may run at a time, and searchPage is the natural guard. Today it is reset in doOnTerminate, which sits above observeOn in the chain. The reset can then happen while the response is still waiting to be delivered on the main thread. A scroll event in that gap would see searchPage at 0 and nextPage still at 2, and would request page 2 a second time, which means 500 duplicated rows in the example. So the reset has to come after the rows have been shown.

I could move doOnTerminate below observeOn, but an exception thrown while showing the rows would then go to the error action without passing through it, and the dialog would stay up. Calling finishSearch from the error and completion actions themselves covers both ends and that case too. It also closes a small hole around pausing: a pause in the same gap currently finds searchPage at 0, drops the undelivered response and records nothing to reissue. With the later reset, onPause still sees the page and saves it.

The progress dialog is right for the first page, when there is nothing to look at, but it would be irritating in the middle of a scroll. Later pages use the existing refresh spinner instead, which both the completion action and showError already stop. finishSearch dismisses the dialog only for page 1, since only page 1 opens it, and onPause goes through the same function so the two cannot drift apart. If a page 2 load is interrupted, the spinner keeps turning until the reissued load finishes, which is an honest picture of what is going on.

A failure leaves nextPage untouched, because only a delivered response changes it. If page 2 fails, the 1000 rows remain and the next downward scroll near the end tries again. If a pull-to-refresh fails, the old rows and the old nextPage still belong together. Someone standing at the very last row has to scroll up a little and down again to retry, which I accept rather than adding a retry row.

A refresh can still overtake a later page if the spinner has been stopped by something else in the meantime. For that reason showSearchResults drops a page above 1 that no longer matches searchPage. Say page 2 is in flight and the user refreshes: searchPage becomes 1, the late page 2 is ignored, and page 1 sets nextPage back to 2, so the rows come in order when they are next needed. Page 1 itself is never dropped, because replacing the rows is always safe.

Which list a later page belongs to is decided by the adapter attached to the grid, not by the first item of that page. Otherwise a page that happens to begin with the other type would swap the grid under the reader. This assumes that styles and staffCoordDetails on the response each pick out only their own type, which still has to be checked. I also expect appendStyles and addStaffDetails to announce their new rows themselves, as they now run against a grid that is already laid out; that needs a check as well.

With page 1 and later pages separated, the first-page code shrinks to one choice: a first item of "staff_coord" gives the staff grid, and everything else, including an empty result, gives the style grid. That is the same outcome as now for page 1. The comment on the style list setup says it runs on every response, which stops being true, so it has to be corrected too.

Tests should pin down that a first page of 999 results never leads to a second request, while one of 1000 asks for page 2 once when scrolled near the end, even with several scroll events before the response is delivered. An empty page 2 after 1000 staff rows must keep the staff adapter and its rows, and a filled one must keep the same layout manager. A failing page 2 should be requested again on the next scroll, and pausing during page 2 should reissue page 2 on resume and append it only once.

@@ -120,6 +120,11 @@
     private var searchPage = 0
     private var resumeSearchPage = 0
     /**
+     * The page to load when the grid is scrolled near its end, where 0 means there are no more
+     * results. Only a delivered response changes it, so a failed load can be tried again.
+     */
+    private var nextPage = 0
+    /**
      * clear() in onPause cancels pending requests but keeps the composite usable. unsubscribe() in
      * onDestroy makes any later add unsubscribe immediately.
      */
@@ -151,6 +156,13 @@
 
         setupToolbar(toolbar)
         swipeRefreshLayout.setOnRefreshListener(this)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
 
         title = tagName
 
@@ -169,8 +181,8 @@
     }
 
     /**
-     * clear() unsubscribes before completion, so the doOnTerminate reset never runs. That is why
-     * the progress dialog is dismissed here. For example, pausing during a page-1 load leaves
+     * clear() unsubscribes before completion, so the callbacks that call finishSearch never run.
+     * That is why it is called here. For example, pausing during a page-1 load leaves
      * resumeSearchPage at 1 and searchPage at 0.
      */
     override fun onPause() {
@@ -178,8 +190,7 @@
         resumeSearchPage = searchPage
         subscriptions.clear()
         if (searchPage != 0) {
-            searchPage = 0
-            ProgressHelper.dismissProgress(supportFragmentManager)
+            finishSearch(searchPage)
         }
     }
 
@@ -208,39 +219,50 @@
     }
 
     /**
-     * An empty resultList falls back to the style list. Otherwise the first item decides:
-     * "staff_coord" shows staff details, and anything else shows styles. Page 1 replaces the rows
-     * and later pages append, so page 2 of a style result adds to the existing styles.
+     * Page 1 replaces the rows and later pages append. A full page may be followed by another one,
+     * while a shorter page ends the list. A later page that was overtaken by a refresh no longer
+     * matches searchPage and is dropped.
      */
     private fun showSearchResults(response: SearchResponse, page: Int) {
-        if (response.resultList.size == 0) {
+        if (page > 1 && page != searchPage) {
+            return
+        }
+        nextPage = if (response.resultList.size < SEARCH_PAGE_SIZE) 0 else page + 1
+        if (page == 1) {
+            showFirstPage(response)
+        } else {
+            appendPage(response)
+        }
+    }
+
+    /**
+     * The first item decides: "staff_coord" shows staff details, and anything else, including an
+     * empty resultList, shows styles.
+     */
+    private fun showFirstPage(response: SearchResponse) {
+        if (response.resultList.size > 0 && response.resultList[0].dataType == "staff_coord") {
+            setupStaffList()
+            applyAdapter(staffAdapter)
+            staffAdapter.setStaffDetails(response.staffCoordDetails)
+        } else {
             setupStyleList()
             applyAdapter(styleAdapter)
-            if (page == 1) {
-                styleAdapter.setStyles(response.styles)
-            } else {
-                styleAdapter.appendStyles(response.styles)
-            }
+            styleAdapter.setStyles(response.styles)
+        }
+    }
+
+    /**
+     * Adds to the list that is already attached and leaves the layout manager alone, so the scroll
+     * position is kept.
+     */
+    private fun appendPage(response: SearchResponse) {
+        if (response.resultList.size == 0) {
+            return
+        }
+        if (recyclerView.adapter === staffAdapter) {
+            staffAdapter.addStaffDetails(response.staffCoordDetails)
         } else {
-            val firstItem = response.resultList[0]
-            val type = firstItem.dataType
-            if (type == "staff_coord") {
-                setupStaffList()
-                applyAdapter(staffAdapter)
-                if (page == 1) {
-                    staffAdapter.setStaffDetails(response.staffCoordDetails)
-                } else {
-                    staffAdapter.addStaffDetails(response.staffCoordDetails)
-                }
-            } else {
-                setupStyleList()
-                applyAdapter(styleAdapter)
-                if (page == 1) {
-                    styleAdapter.setStyles(response.styles)
-                } else {
-                    styleAdapter.appendStyles(response.styles)
-                }
-            }
+            styleAdapter.appendStyles(response.styles)
         }
     }
 
@@ -309,25 +331,54 @@
     private fun loadSearchResults(page: Int) {
         val flag = preferenceHelper?.isColorValidationFlag ?: false
         searchPage = page
-        // Requests up to 1000 items for "WOMEN" filtered by tagName. The progress dialog appears
-        // when the subscription starts.
+        // Requests one page of items for "WOMEN" filtered by tagName. Page 1 shows the progress
+        // dialog, and later pages show the refresh spinner so that scrolling is not blocked.
         val subscription = AppObservable.bindActivity(this,
-                searchService.get(null, page, 1000, "WOMEN", tagName, "", "", null, "", "", "", "", false, flag))
-                .doOnSubscribe(Action0 { ProgressHelper.showProgress(supportFragmentManager, R.string.search_progress) })
-                .doOnTerminate(Action0 {
-                    // Runs on both success and error, so a finished load is never reissued by
-                    // onPause and onResume.
-                    searchPage = 0
-                    ProgressHelper.dismissProgress(supportFragmentManager)
+                searchService.get(null, page, SEARCH_PAGE_SIZE, "WOMEN", tagName, "", "", null, "", "", "", "", false, flag))
+                .doOnSubscribe(Action0 {
+                    if (page == 1) {
+                        ProgressHelper.showProgress(supportFragmentManager, R.string.search_progress)
+                    } else {
+                        swipeRefreshLayout.isRefreshing = true
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Action1<SearchResponse> { response -> showSearchResults(response, page) },
-                        Action1<Throwable> { e -> showError(e) },
-                        Action0 { stopRefreshing() }
+                        Action1<Throwable> { e ->
+                            finishSearch(page)
+                            showError(e)
+                        },
+                        Action0 {
+                            finishSearch(page)
+                            stopRefreshing()
+                        }
                 )
 
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Runs after the rows are shown or the load has failed, so a finished load is never reissued by
+     * onPause and onResume, and no other page starts before the rows are in place.
+     */
+    private fun finishSearch(page: Int) {
+        if (searchPage == page) {
+            searchPage = 0
+        }
+        if (page == 1) {
+            ProgressHelper.dismissProgress(supportFragmentManager)
+        }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (nextPage == 0 || searchPage != 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - NEXT_PAGE_THRESHOLD) {
+            loadSearchResults(nextPage)
+        }
     }
 
     /**
@@ -411,7 +462,7 @@
     }
 
     /**
-     * Called on every response, so the style adapter's listeners and empty view are set before its
+     * Called on every first page, so the style adapter's listeners and empty view are set before its
      * rows change.
      */
     private fun setupStyleList() {
@@ -526,6 +577,13 @@
 
     companion object {
 
+        private const val SEARCH_PAGE_SIZE = 1000
+
+        /**
+         * How many items from the end of the grid the next page is requested.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 10
+
         /**
          * The same key is written by createIntent and read by onCreate.
          */
